The product adapter has a show-price switch with a getter and setter, but setting it to false does nothing. Every card keeps showing its prices, and the class header even admits the flag is only stored. Screens that should list products without prices, for example a browse mode where pricing is not relevant, cannot get that from this adapter.

Turning the switch off should hide the price line on every card. Turning it back on should restore the normal plain or discounted price layout. Cards already on screen should follow the change straight away.

Right now `onBindViewHolder` picks one of three price layouts from the product alone. If both `getDiscountedPrice()` and `getPrice()` are exactly zero, both price views are set to `View.GONE`. Otherwise `hasDiscount` is worked out as the discounted price being strictly lower than the price. That gives either the struck-through original next to the discounted price, or a single plain price with any prefix in front. The `showPrice` field sits beside this with `isShowPrice` and `setShowPrice`, and its own javadoc says `onBindViewHolder` does not read it. So a host that calls `setShowPrice(false)` gets no visible effect. That is the gap I want to close.

The fix is simple at heart. `showPrice == false` should land the card in the same hidden layout the zero-price case already uses. The adapter already knows how to hide both views cleanly, so prices switched off is just another way to reach that state. I do not want a fourth layout.

I could add `!showPrice` to the existing `if` and leave the shape alone. That would work, but the price logic would stay a deep if/else nested inside the general binding. The image, name and tag setup would sit next to about fifty lines of price handling. Instead I am moving the price handling into a private `bindPrice(ProductHolder, Product)` method with an early return for the hidden case. The discount and plain branches then sit one level shallower, and the rule for when prices are hidden reads as one condition at the top. That condition is `!showPrice || (discounted == 0 && price == 0)`. `onBindViewHolder` keeps the tag, image, name and default texts, then calls `bindPrice` as its last step. Nothing runs after the price block today, so the early return inside the helper cannot skip any other binding.

I am keeping the default `setText` calls for both price views in `onBindViewHolder`, before the helper runs. They do no harm in the hidden case, since the views are `GONE`. Leaving them where they are keeps the texts exactly as they are today for every shown layout. Their comment says "the price branch below overwrites them when any price is non-zero". With a separate method and a new hiding condition, that sentence is no longer precise. I am rewording it to name `bindPrice` and to say it overwrites them only when prices are shown and a price is non-zero.

The setter needs attention too. If `setShowPrice` only stores the value, cards already bound keep their old layout until they scroll off and get recycled. A user would see some cards with prices and some without. So `setShowPrice` should call `notifyDataSetChanged()` after storing the new value, and it should return early when the value is unchanged to avoid a pointless full rebind. A finer-grained notify such as `notifyItemRangeChanged(0, getItemCount())` is possible, but every item is affected, so the whole-set notify states the intent plainly. `getItemCount()` already treats a null list as zero items, so notifying before products arrive is harmless.

Take a product with price 500 and discounted price 400, bound with `showPrice` false. Under the present lines the zero check fails and `hasDiscount` is true. The card shows "400" (or "P 400" with prefix P) in the price colour, and a struck-through "500" in the original-price colour, both visible. Under the new lines the first check in `bindPrice` is true because `showPrice` is false. Both views become `GONE` and the method returns, so no colours or paint flags are touched.

With `showPrice` true, the same product takes exactly the path it takes today and gets the same discounted layout. A product at 500 and 500 still shows only the plain price.

A product with both prices at zero is hidden under the old and new lines alike, whatever the flag says. That case still reaches the hidden layout through the second half of the condition.

Recycling is the edge case I worry about most, because the existing code already cares about it. The plain-price branch explicitly clears `STRIKE_THRU_TEXT_FLAG`, because a recycled holder may still carry it from a discounted product. When a card is hidden I leave the paint flags alone, just as the zero-price case does today. A hidden view shows nothing, and whichever branch next shows prices sets everything it needs. The discount branch ORs the flag in and sets colours and visibility for both views. The plain branch clears the flag, sets the colour, and sets both visibilities. So a holder that was hidden under `showPrice == false` and is later rebound with prices on comes back fully correct. The same holds after `notifyDataSetChanged()` when the switch is flipped back on.

The default stays `true`, so nothing changes for a screen that never calls the setter. The explore-sets fragment builds the adapter and only toggles the paging flag with `setHasMore` and reads `hasMore()`. It never touches `showPrice`, so its cards render exactly as before. The public signatures of `isShowPrice` and `setShowPrice` stay the same. The one change a caller can notice is that `setShowPrice` now actually affects the cards and triggers a rebind when the value changes.

`hasMore` still has no effect on binding, and I am not giving it one here. Its meaning for the host is paging, and folding a loading row into `getItemCount` could upset how the fragment decides to fetch more. The class header currently says "showPrice and hasMore are only stored and returned here". Half of that becomes false, so I am rewriting it to say that with `showPrice` false every card takes the hidden layout, while `hasMore` is still only stored. The field javadoc on `showPrice` likewise changes from "onBindViewHolder does not read it" to say that false hides both price views on every card and that the default is true.

Tests should pin several things. With `showPrice` false, a discounted product and a plain-priced product both bind with both price views `GONE`. With the flag true, a 500/400 product shows both views with strike-through on `price`. A 500/500 product shows only `price`, without strike-through. A 0/0 product is hidden regardless of the flag. One more test should flip the flag false then true on the same holder and check that the discounted layout, including strike-through, comes back intact. Calling `setShowPrice` with the value it already holds should not notify observers, and calling it with a new value should.

The click and long-click listeners are not affected. They read the product from the tag, and that is still set first in `onBindViewHolder`, before any price work, so hiding prices cannot leave a card without its product.

@@ -3,8 +3,8 @@
  * reports onProductRemoved to ProductActionListener. onCreateViewHolder attaches both listeners
  * once per view, and onBindViewHolder stores the Product as the card's tag, which the listeners
  * read back. Binding chooses one of three price layouts: prices hidden, one plain price, or a
- * struck-through original next to the discounted price. showPrice and hasMore are only stored and
- * returned here.
+ * struck-through original next to the discounted price. When showPrice is false every card takes
+ * the hidden layout regardless of its prices; hasMore is only stored and returned here.
  */
 package app.catalog.ui;
 
@@ -39,7 +39,7 @@
     private ProductActionListener listener = null;
 
     /**
-     * Exposed through getter and setter only; onBindViewHolder does not read it.
+     * When false, onBindViewHolder hides both price views on every card. Defaults to true.
      */
     private boolean showPrice = true;
 
@@ -65,7 +65,13 @@
 
     public void setShowPrice(boolean showPrice) {
 
+        if(this.showPrice == showPrice) {
+            return;
+        }
+
         this.showPrice = showPrice;
+        // Cards already on screen were bound under the old setting, so rebind them.
+        notifyDataSetChanged();
     }
 
     public ProductAdapter2(RequestManager imageLoader, Context context, ArrayList products, ProductActionListener listener) {
@@ -96,57 +102,61 @@
         productHolder.name.setText(product.getName());
 
 
-        // Default texts; the price branch below overwrites them when any price is non-zero.
+        // Default texts; bindPrice overwrites them when prices are shown and any price is non-zero.
         productHolder.price.setText(product.getDisplayPrice());
         productHolder.discountedPrice.setText(product.getDisplayDiscountedPrice());
 
 
-        // Only when both prices are exactly zero are the two price views hidden.
-        if(product.getDiscountedPrice() == 0 && product.getPrice() == 0) {
+        bindPrice(productHolder, product);
+    }
+
+    private void bindPrice(ProductHolder productHolder, Product product) {
+
+        // With prices switched off, or when both prices are exactly zero, the two price views are hidden.
+        if(!showPrice || (product.getDiscountedPrice() == 0 && product.getPrice() == 0)) {
 
             productHolder.price.setVisibility(View.GONE);
             productHolder.discountedPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        // With price 500 and discounted price 400 this is true and both views are shown; with
+        // 500 and 500 only the plain price is shown.
+        boolean hasDiscount = product.getDiscountedPrice() < product.getPrice();
+
+        String pricePrefixText = "";
+        // A non-empty prefix P goes in front as "P ", on whichever price line is the main one.
+        if(product.getPricePrefix() != null && !TextUtils.isEmpty(product.getPricePrefix())) {
+
+            pricePrefixText = product.getPricePrefix() + " ";
+        }
+
+        if(hasDiscount) {
+
+            pricePrefixText += product.getDisplayDiscountedPrice();
+            productHolder.discountedPrice.setText(pricePrefixText);
+            productHolder.discountedPrice.setTextColor(context.getResources().getColor(ColorRes.price_text));
+
+            productHolder.price.setText(product.getDisplayPrice());
+            productHolder.price.setTextColor(context.getResources().getColor(ColorRes.original_price_text));
+            // OR adds strike-through while keeping the view's other paint flags.
+            productHolder.price.setPaintFlags(productHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            productHolder.discountedPrice.setVisibility(View.VISIBLE);
+            productHolder.price.setVisibility(View.VISIBLE);
 
         } else {
 
-            // With price 500 and discounted price 400 this is true and both views are shown; with
-            // 500 and 500 only the plain price is shown.
-            boolean hasDiscount = product.getDiscountedPrice() < product.getPrice();
-
-            String pricePrefixText = "";
-            // A non-empty prefix P goes in front as "P ", on whichever price line is the main one.
-            if(product.getPricePrefix() != null && !TextUtils.isEmpty(product.getPricePrefix())) {
-
-                pricePrefixText = product.getPricePrefix() + " ";
-            }
-
-            if(hasDiscount) {
-
-                pricePrefixText += product.getDisplayDiscountedPrice();
-                productHolder.discountedPrice.setText(pricePrefixText);
-                productHolder.discountedPrice.setTextColor(context.getResources().getColor(ColorRes.price_text));
-
-                productHolder.price.setText(product.getDisplayPrice());
-                productHolder.price.setTextColor(context.getResources().getColor(ColorRes.original_price_text));
-                // OR adds strike-through while keeping the view's other paint flags.
-                productHolder.price.setPaintFlags(productHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                productHolder.discountedPrice.setVisibility(View.VISIBLE);
-                productHolder.price.setVisibility(View.VISIBLE);
-
-            } else {
-
-                pricePrefixText += product.getDisplayPrice();
-                productHolder.price.setText(pricePrefixText);
-                productHolder.price.setTextColor(context.getResources().getColor(ColorRes.price_text));
-                // The flag is cleared here because a recycled holder may still carry
-                // strike-through from a discounted product.
-                productHolder.price.setPaintFlags(productHolder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                productHolder.price.setVisibility(View.VISIBLE);
-                productHolder.discountedPrice.setVisibility(View.GONE);
-
-            }
+            pricePrefixText += product.getDisplayPrice();
+            productHolder.price.setText(pricePrefixText);
+            productHolder.price.setTextColor(context.getResources().getColor(ColorRes.price_text));
+            // The flag is cleared here because a recycled holder may still carry
+            // strike-through from a discounted product.
+            productHolder.price.setPaintFlags(productHolder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            productHolder.price.setVisibility(View.VISIBLE);
+            productHolder.discountedPrice.setVisibility(View.GONE);
+
         }
     }
 
